The shared harness for the event spitter tests checks only the first page of search results. Elasticsearch returns ten hits unless asked for more, so a source with more than ten events gets only ten documents checked and returned, and the rest go unexamined. The harness also counts the documents only once, at the moment the expected number first appears. Anything indexed during the following wait, such as a later pass sending an event again, is never noticed. The harness should check and return every document, and should fail if the count grows after the expected documents have arrived.

Right now `run` polls the index every 500 milliseconds. Each poll refreshes the indices and runs `prepareSearch(indexPrefix + "-*")` with no size set. Polling stops once `getTotalHits()` reaches `expected` or sixty seconds pass. The harness then asserts that the total equals `expected`, sleeps five seconds to watch the thread count, and walks the `SearchHits` from that last poll. For each hit it checks the index name, the type, the service name, the coordinates and `@timestamp`, and collects the source into the returned list.

The first gap is paging. A search without an explicit size returns at most ten hits, while `getTotalHits()` reports the full count. The equality assertion therefore passes for any `expected`, but the loop over `hits` only sees the first page. Take a source whose event file yields twelve documents. The total is 12, the assertion passes, and only ten documents are checked and returned. Two documents might carry the wrong type or be missing the coordinates, and nothing would say so. A subclass asserting on the returned list would also be working from an incomplete set without knowing it. The Asterisk and FreeSwitch tests both call `run` and then use the returned documents, so they depend on that list being whole.

The second gap is timing. The comment before the five-second sleep already assumes the spitter keeps making passes after the first one. Those passes are expected to find no event socket and close their clients. Only the thread count is checked afterwards, though, and the hits examined were fetched before the sleep. Suppose a later pass does reach the stand-in server again and re-sends an event. The total would go from 12 to 13 during the sleep, and the test would still pass on the stale result. The wait is already there and already costs five seconds, so it can cheaply verify that no extra documents arrive.

I want one small private helper that refreshes the indices and searches with a given size. Both the polling loop and a final search after the wait can use it, and neither can forget the size. The helper takes the node, the prefix and the size, and returns the `SearchHits`. It uses the same `prepareRefresh().get()` and `prepareSearch(...)` calls the loop already makes, plus `setSize` on the search builder, which the client library provides.

The size to ask for is `expected`. I could request more so that extra documents would also appear as hits, but that adds nothing. The total is compared with `expected` anyway, and a surplus fails that comparison before any hit is looked at. With the size equal to `expected`, a passing run has exactly one page holding every document.

The polling loop keeps its structure, its stop condition and its catch of `ElasticsearchException` for shards that have not started yet. Only the two client calls inside the try become a call to the helper. The assertions right after the loop stay as they are: the hits must not be null and the total must equal `expected`. This check still guards the first arrival, and it gives a clear failure if the events never come.

After the thread-count check, I search once more through the helper. I assert that the total is still `expected` and that the returned array holds exactly `expected` hits. The second assertion makes the paging fix itself checkable: if the size were ever dropped again, a run with more than ten events would fail here. The per-document checks then run over this settled result instead of the pre-sleep one. This matters because the settled result is the state the test has just declared final. I add a short comment next to the existing one about later passes to say why the count is checked again. I also update the Javadoc on `run` so it says that every document is returned and that the count must hold after arrival.

Nothing else about the behavior changes. The signature is the same, so both subclasses compile and pass the same arguments. The returned list contains the same maps for runs of ten or fewer documents. The only difference is that it now contains all of them when there are more. The thread-count assertion, the index name derived from today's UTC date, the type check and the field checks are untouched, and they now apply to every hit.

Some edge cases. An `expected` of zero gives a size of zero, which the search accepts. The loop leaves after the first successful search, and the settled search must then still report zero, which is the right meaning. The final search runs after the index certainly exists, because the earlier assertion proved documents were found. The shard-not-started exception the loop tolerates therefore should not arise there, and I do not wrap it. If it did arise, the test would fail loudly, which is acceptable.

To check this, consider an events file yielding twelve documents with one re-sent during the wait. Today the loop stops at 12, the sleep passes, and ten documents come back with no failure. With the change, the settled search reports 13 and the assertion fails, expecting 12 and finding 13. With no re-send, the settled search returns twelve hits, all twelve are checked, and the list has twelve maps. The case of more than ten documents is exactly the one that escaped before.

@@ -34,7 +34,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Returns the sources of the documents in today's index, after checking the fields all share. */
+	/**
+	 * Returns the sources of all the documents in today's index, after checking the fields all share
+	 * and that no further document turns up once the expected ones have arrived.
+	 */
 	List<Map<String, Object>> run(String source, int port, String serviceName, String events, String indexPrefix,
 			int expected) throws Exception {
 		Node node = NodeBuilder.nodeBuilder().clusterName("Logstash")
@@ -62,8 +65,7 @@
 			while ((hits == null || hits.getTotalHits() < expected) && System.currentTimeMillis() < end) {
 				Thread.sleep(500);
 				try {
-					node.client().admin().indices().prepareRefresh().get();
-					hits = node.client().prepareSearch(indexPrefix + "-*").get().getHits();
+					hits = search(node, indexPrefix, expected);
 				} catch (ElasticsearchException e) {
 					// The shards of a new index have not started yet
 				}
@@ -76,9 +78,14 @@
 			Thread.sleep(5000);
 			assertTrue(Thread.activeCount() < threads + 20);
 
+			// Nor may a later pass index an event again: once all have come, the count must stay.
+			SearchHits settled = search(node, indexPrefix, expected);
+			assertEquals(expected, settled.getTotalHits());
+			assertEquals(expected, settled.getHits().length);
+
 			String index = indexPrefix + "-" + DateTimeFormatter.ofPattern("yyyy.MM.dd").format(LocalDate.now(ZoneOffset.UTC));
 			List<Map<String, Object>> documents = new ArrayList<>();
-			for (SearchHit hit : hits) {
+			for (SearchHit hit : settled) {
 				assertEquals(index, hit.getIndex());
 				assertEquals(source + "-event", hit.getType());
 				Map<String, Object> document = hit.getSource();
@@ -95,4 +102,13 @@
 			node.close();
 		}
 	}
+
+	/**
+	 * Refreshes the indices and searches those with the given prefix, asking for up to size hits; without
+	 * a size Elasticsearch returns only the first ten.
+	 */
+	private static SearchHits search(Node node, String indexPrefix, int size) {
+		node.client().admin().indices().prepareRefresh().get();
+		return node.client().prepareSearch(indexPrefix + "-*").setSize(size).get().getHits();
+	}
 }
